In MockExamItemAdapter, the steps that move the highlight are written out in both checkItem overloads, and onBindViewHolder repeats the same background call in all four branches of its state chain. A change to either rule has to be made in several places, and a missed one would make the overloads disagree or leave a row with the wrong background. Each rule should be stated once, and the adapter's mutable fields should be easy to find together. Nothing may change for callers: same method signatures, highlighted row, redrawn rows, backgrounds and click behaviour.

The adapter has one piece of selection state, selectPosition, and two public ways to set it. checkItem(enum) calls notifyItemChanged for the old index, searches the list for the matching enum, stores the result and calls notifyItemChanged for the new index. checkItem(position) does the same thing without the search. So the sequence of redrawing the old row, storing the index and redrawing the new row exists twice, and only the lookup really differs.

The duplication matters because the sequence depends on its order. The old index has to be used before selectPosition is overwritten, otherwise the previously highlighted row is never asked to redraw and keeps its orange background. If someone later adjusts one overload, for example to skip the redraw when the index has not changed, the other one silently keeps the old behaviour. The screen uses both overloads on this adapter, so such a difference would show up as a highlight that behaves differently depending on how the row was chosen.

The simplest fix is to let the enum overload do only what is specific to it: find the index with indexOfFirst and hand it to checkItem(position). I considered a third, private method that both overloads would call, but checkItem(position) already has exactly the right body and signature, so an extra method would only add a name. There is no risk of the enum overload calling itself, because indexOfFirst returns an Int and overload resolution therefore picks the position version.

One detail of the order does change inside the enum overload. Today the old row is notified first and the list is searched afterwards; after the change the search comes first. The search only compares each item's enum with the argument, and neither the old index nor the list depends on it, so the outcome is the same. The two notifyItemChanged calls still happen in the same order with the same arguments.

Take selectPosition at 3 and an enum whose first match is at index 5. The present lines call notifyItemChanged(3), set selectPosition to 5 and call notifyItemChanged(5). With the new lines the lookup gives 5, and checkItem(5) then notifies 3, stores 5 and notifies 5. If no item matches, indexOfFirst gives -1: today that means notify 3, store -1, notify -1, and the position overload does precisely the same when it receives -1. The old row loses its highlight and no row gains one, as the existing comment on the enum overload promises.

I am deliberately not adding a guard for -1. Both overloads already pass -1 to notifyItemChanged when nothing was selected before, and filtering it out would be a change of behaviour rather than a simplification. Instead I want a short comment on checkItem(position) saying that an index matching no row, such as -1, leaves every row without the highlight, since that case now arrives there from the enum overload as well.

The second repetition is in onBindViewHolder. Its if chain chooses between four drawables, and every branch wraps its choice in the same holder.tvName.setBackgroundResource call. The only real information is which condition leads to which drawable. I will move that choice into a private function, backgroundFor, that returns the resource id from a when expression, so that onBindViewHolder makes the call once. Because the when has to produce a value, the compiler also insists on an else branch, so no state can end up without a background.

The order of the conditions must survive as it is. The highlight is tested first, then state 0, then state -1, and everything else counts as finished. With selectPosition at 2, binding position 2 with state -1 gives shape_project_orange_back today, because the position check wins; backgroundFor returns the same id for the same reason. Binding position 4 with state -1 gives shape_mock_exam_exit_back both before and after, and position 4 with state 1 falls through to shape_mock_exam_finish in both versions. The comments that explain this precedence belong with the rule, so they move to the new function.

A lookup table from state to drawable would be another option, but it fits badly. The highlight does not depend on the state at all, and the finished background applies to any value other than 0 and -1, so a map would still need a special case before it and a fallback after it. The when keeps all four rules in one readable column, and the existing Chinese labels can stay above their branches.

The listener field is a smaller awkwardness of the same kind: the adapter's mutable state is split, with selectPosition near the top and listener declared after the OnItemClickListener interface at the very end, although setOnItemClickListener sits directly under selectPosition. I will declare it next to selectPosition. It keeps its name, its type and its null initial value, so clicks still do nothing until a listener is set. The header comment also needs a correction, because it describes both overloads as redrawing the rows, while afterwards only the position overload does that directly.

A test for this should pin down the results rather than the structure. It should select by enum and by the equivalent index and check that both highlight the same row and notify the same two positions, then select an enum missing from the list and check that no row is orange. For the backgrounds, it should bind a selected row with state -1 and unselected rows with states 0, -1 and 1, and compare each with the expected drawable. Since no public signature changes, the existing calls that pass an enum or an index compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectState items in a RecyclerView, one row per item labelled with its enum name. Each
  * row's background comes from the highlight or the item's state. Only one row is highlighted at a
- * time: selectPosition holds its index, and both checkItem overloads redraw the old row and the
- * new one. Row clicks go to a single optional OnItemClickListener with the position and enum.
+ * time: selectPosition holds its index. Only checkItem(position) moves it and redraws the old row
+ * and the new one; checkItem(enum) looks up the index and passes it on. Row clicks go to a single
+ * optional OnItemClickListener with the position and enum.
  * Clicking does not move the highlight; the caller must call checkItem for that.
  */
 package com.zalnerio.studycar.exam.util
@@ -27,6 +28,10 @@
 
     // 记住选中的项目的索引
     private var selectPosition: Int = -1
+
+    // 行点击监听，未设置时点击无效果
+    private var listener: OnItemClickListener? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -46,16 +51,14 @@
      * old row is cleared and no row is highlighted.
      */
     fun checkItem(enum: ProjectEnum) {
-        // 先把上一个索引重置重置
-        notifyItemChanged(selectPosition)
-        // 遍历查找出index
-        var index = list.indexOfFirst {
-            it.enum == enum
-        }
-        selectPosition = index
-        notifyItemChanged(index)
+        // 遍历查找出index，再交给按索引选中的方法处理
+        checkItem(list.indexOfFirst { it.enum == enum })
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the old row and the new one. An index that
+     * matches no row, such as -1, leaves every row without the highlight.
+     */
     fun checkItem(position: Int) {
         // 先把上一个索引重置重置
         notifyItemChanged(selectPosition)
@@ -63,28 +66,10 @@
         notifyItemChanged(position)
     }
 
-    /**
-     * The highlight takes precedence over state. State 0 is default, -1 is exited, and any other
-     * value (1) shows as finished.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val projectState = list[position]
         holder.tvName.text = projectState.enum.name
-        // For example, a selected item with state -1 still gets the orange background, because the
-        // highlight is checked before the state.
-        if (position == selectPosition) {
-            // 选中ui
-            holder.tvName.setBackgroundResource(R.drawable.shape_project_orange_back)
-        } else if (projectState.state == 0) {
-            // 默认ui
-            holder.tvName.setBackgroundResource(R.drawable.shape_exam_default_btn_back)
-        } else if (projectState.state == -1) {
-            // 退出ui
-            holder.tvName.setBackgroundResource(R.drawable.shape_mock_exam_exit_back)
-        } else {
-            // 完成ui
-            holder.tvName.setBackgroundResource(R.drawable.shape_mock_exam_finish)
-        }
+        holder.tvName.setBackgroundResource(backgroundFor(position, projectState))
 
         // The lambda captures the position and enum from this bind. Until setOnItemClickListener
         // is called, listener is null and clicks do nothing.
@@ -93,9 +78,23 @@
         }
     }
 
+    /**
+     * Picks the background drawable for a row. The highlight takes precedence over state, so a
+     * selected item with state -1 still gets the orange background. State 0 is default, -1 is
+     * exited, and any other value (1) shows as finished.
+     */
+    private fun backgroundFor(position: Int, projectState: ProjectState): Int = when {
+        // 选中ui
+        position == selectPosition -> R.drawable.shape_project_orange_back
+        // 默认ui
+        projectState.state == 0 -> R.drawable.shape_exam_default_btn_back
+        // 退出ui
+        projectState.state == -1 -> R.drawable.shape_mock_exam_exit_back
+        // 完成ui
+        else -> R.drawable.shape_mock_exam_finish
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, projectEnum: ProjectEnum)
     }
-
-    private var listener: OnItemClickListener? = null
 }
